On the login web screen, the only ways out of a page are the back key, which goes back one page at a time, and the close button, which leaves the login altogether. After a long login flow, someone who wants an earlier page, or the first one, must press back repeatedly.

Long-pressing the close button should offer the earlier pages by title, nearest first, and go straight to the chosen one. Keep the list short, but always include the first page. Plain taps on the close button and the back key must behave as they do now.

Two controls matter here. `onBackPressed` asks `binding.webView.canGoBack()` and, if that is true, calls `goBack()` once and then sets the visibility of `ivFinish`. The click listener on `ivFinish` calls `super.onBackPressed()` directly, which skips that history walk and leaves the page at once. So the user can move by exactly one page or abandon the login, and nothing lies between those two.

A login flow tends to collect pages: an account form, a verification step, an agreement, perhaps a few intermediate pages. Suppose the history holds four pages and the user is on the last, so the current index is 3. Under the present code, returning to the first page takes three back presses, and the first two each load a page that the user does not want. Tapping the close button instead ends the screen.

`ivFinish` is the natural place for a way to jump. Its visibility already follows `canGoBack()` after a back step, so it tends to be on screen exactly when there are earlier pages to offer. It has a tap action in `initClick` but no long-press action there, so a long press can carry the new behaviour without changing the tap. The other candidate is a long press on the back key, but with gesture navigation there is no key to hold, so I prefer the button.

The data already exists in the platform. `copyBackForwardList()` on a `WebView` gives the entries, their titles and the current index, and `goBackOrForward()` moves by several entries in one navigation. `SafeWebView` is probably a `WebView` subclass, since this screen calls `canGoBack()` and `goBack()` on it; that should be confirmed by compiling. Keeping a separate list of visited addresses in the activity would duplicate this and could drift from the real history, so I rule it out.

For the presentation I choose a `PopupMenu` anchored to `ivFinish`. It appears next to the control that was pressed, needs no layout file, and needs no new string resource because every label comes from the history itself. A dialog would work too, but it would want a heading and it covers more of the page than a short list deserves.

The return value of the long-press listener needs care. When the menu opens, the listener must return true, because otherwise lifting the finger would also count as a click and the screen would close underneath the menu. When there is no earlier page, it returns false. The release then still performs the ordinary click, which is what holding the button does today.

A long history would make an unwieldy menu, so I cap it at 8 entries. Simply cutting off the oldest would drop the first page, and that is the one most worth reaching when someone wants to start again. When there are more than 8 earlier pages, the menu therefore shows the nearest 7 and gives the last slot to index 0. With a current index of 12, the offered indexes are 11, 10, 9, 8, 7, 6, 5 and 0. With a current index of 3, they are simply 2, 1 and 0.

The page can navigate by itself while the menu is open, for instance through a scripted redirect. If the number of steps were fixed when the menu opened, the jump would then land on the wrong page. I keep the target index in the menu item and work out the distance when the item is tapped. If the menu opens at index 3 and the page moves on to index 4, choosing index 1 gives a step of -3, whereas a distance fixed at opening would have been -2 and would have landed on index 2.

An index alone is not quite enough, because the history could be cleared or trimmed in the meantime. Before moving, I compare the address at that index with the one in the snapshot behind the menu, and I also require the step to be negative. That second check comes first, so the index is known to lie below the current one before the entry is read. If either check fails, the tap does nothing, which is better than sending the user to a page they did not pick.

Some pages have no title, and an empty menu row is useless. For those I fall back to the host and path of the address. The query part is left out because it is often long and says little to the user. An address such as `about:blank` has neither host nor path when parsed, so in that case the whole address serves as the label, and a row is blank only if the entry has no address either.

The visibility rule for `ivFinish` after a move now has two users, so I move it into one small function, `refreshFinishButton`. The back key still calls `goBack()` itself and then applies the same `canGoBack()` result to the button, so its behaviour is unchanged. I do not route the back key through `goBackOrForward(-1)`, because `SafeWebView` may have its own handling in `goBack()` and there is no need to bypass it.

A popup is a window of its own, and an open one would leak if the activity were destroyed under it, for example on rotation. I therefore hold the open menu in a nullable field, dismiss it in `onDestroy` before calling `super.onDestroy()`, and clear the field through the dismiss listener. That override does nothing today except call its parent, so it is the obvious place. I do not reopen the menu after recreation, since the history it described may no longer exist.

I deliberately leave the action bar title alone when jumping. The title reaches this screen through a callback from the web view, and whether a title supplied at launch should win over a page title is probably decided there. Setting the title from the history entry here could override that decision, and the back key does not do it either. The comment at the top of the source should mention the long press, since it describes how the back key and the close button behave.

A test should pin down the index choice: nothing for a current index of -1 or 0, all earlier pages for 8, and the nearest 7 plus index 0 for 9. On a device, it is worth checking that a long press with history opens the menu without closing the screen and that choosing the first page hides the close button. Two more checks are that a plain tap still leaves immediately and that rotating with the menu open logs no leaked window. An entry without a title should show its host and path.

@@ -3,13 +3,18 @@
  * packs name, url and right into Intent extras. onCreate inflates the layout, copies those extras
  * into the @Autowired fields through ARouterHelper.inject, and only then builds the page from
  * them. The back key steps through the WebView history before it closes the screen, and the close
- * button's visibility follows whether history remains.
+ * button's visibility follows whether history remains. A long press on the close button lists the
+ * earlier pages, so the user can return to one of them in a single step.
  */
 package com.syronor.hidesktop.ui.webview
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.webkit.WebHistoryItem
+import android.widget.PopupMenu
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -33,6 +38,9 @@
 class LoginWebActivity : SupportBaseActivity() {
 
     companion object Launcher {
+        // The most pages the history menu offers, counting the slot kept for the first page.
+        private const val MAX_HISTORY_ITEMS = 8
+
         fun launch(context: Context?, name: String?, url: String?, right: String? = null) {
             LogUtils.i("打开的网址： $url")
             // A null or blank URL shows a toast and returns, so no activity is started.
@@ -80,6 +88,11 @@
 
     private lateinit var binding: ActivityCommonWebBinding
 
+    /**
+     * The history menu while it is open, otherwise null; onDestroy uses it to close the popup.
+     */
+    private var historyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getBinding().root)
@@ -96,6 +109,9 @@
             // the close button leaves the page at once.
             super.onBackPressed()
         }
+        // A consumed long press is not followed by a click, so opening the menu does not also
+        // close the page.
+        binding.ivFinish.setOnLongClickListener { showHistoryMenu() }
     }
 
     private fun initIntent() {
@@ -126,16 +142,82 @@
         })
     }
 
+    /**
+     * Opens a menu of the pages behind the current one, nearest first. Returns false when there
+     * are none, so the long press is not consumed and the release counts as an ordinary click.
+     */
+    private fun showHistoryMenu(): Boolean {
+        // This is a snapshot, so it keeps matching the menu even if the page navigates meanwhile.
+        val history = binding.webView.copyBackForwardList()
+        val indexes = earlierIndexes(history.currentIndex)
+        if (indexes.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(this, binding.ivFinish)
+        for (index in indexes) {
+            // The history index doubles as the item id, which the click listener reads back.
+            popup.menu.add(Menu.NONE, index, Menu.NONE, historyLabel(history.getItemAtIndex(index)))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            jumpToHistory(item.itemId, history.getItemAtIndex(item.itemId).url)
+            true
+        }
+        popup.setOnDismissListener { historyMenu = null }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun earlierIndexes(currentIndex: Int): List<Int> {
+        val indexes = (currentIndex - 1 downTo 0).toList()
+        if (indexes.size <= MAX_HISTORY_ITEMS) {
+            return indexes
+        }
+        // The last slot goes to the first page, so the start of the login stays reachable.
+        return indexes.take(MAX_HISTORY_ITEMS - 1) + 0
+    }
+
+    private fun historyLabel(item: WebHistoryItem): String {
+        val pageTitle = item.title
+        if (!pageTitle.isNullOrBlank()) {
+            return pageTitle
+        }
+        // Without a title, host and path identify the page; the query would only add length.
+        val pageUrl = item.url.orEmpty()
+        val uri = Uri.parse(pageUrl)
+        return (uri.host.orEmpty() + uri.path.orEmpty()).ifBlank { pageUrl }
+    }
+
+    private fun jumpToHistory(index: Int, expectedUrl: String?) {
+        // The page may have navigated while the menu was open, so the distance is computed now,
+        // and the jump is dropped if the index no longer holds the page the user picked.
+        val history = binding.webView.copyBackForwardList()
+        val steps = index - history.currentIndex
+        if (steps >= 0 || history.getItemAtIndex(index).url != expectedUrl) {
+            return
+        }
+        binding.webView.goBackOrForward(steps)
+        refreshFinishButton()
+    }
+
+    /**
+     * After stepping back, the close button stays visible only while more history remains.
+     * For example, going from page 3 back to page 2 leaves it shown.
+     */
+    private fun refreshFinishButton() {
+        binding.ivFinish.visible(binding.webView.canGoBack())
+    }
+
     override fun onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        historyMenu?.dismiss()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
-            // After stepping back, the close button stays visible only while more history remains.
-            // For example, going from page 3 back to page 2 leaves it shown.
-            binding.ivFinish.visible(binding.webView.canGoBack())
+            refreshFinishButton()
 
         } else {
             // With no history left, the default back handling closes the activity.
